After an app calls VSdestroy, VSsessionIntf.getInstance() keeps returning the object that was just destroyed, for as long as the process lives. An app that shuts voice search down and later opens it again therefore works on a torn-down object, although the SDK has already let go of it. Once VSdestroy has run, getInstance should no longer hand back the destroyed object. Before that, callers should see no difference, including when the native library fails to load. The API comments should also say what an app must do to start again after VSdestroy.

The fault sits in getInstance and the private static field behind it. The method asks VSsessionIntfImpl for an object only while mVSearchAPIInstance is null, stores the answer, and returns the field from then on. In these lines nothing sets the field back to null. The comment above it says as much: VSdestroy clears only the Impl's own static, so this field still returns the earlier object afterwards.

So there are two static references to what is meant to be one object, and only one of them follows its lifetime. The Impl's copy is dropped when the object is destroyed, while the copy in the abstract class survives. Because applications go through the abstract class, they always meet the copy that is out of date, and the clearing done by the Impl never has an effect they can observe.

Take the plain sequence first. The app calls getInstance, and the field is null, so the Impl is asked and returns an object I will call A. The app calls A.VSdestroy(), which clears the Impl's static. The app calls getInstance again: under the present lines the null test is false, because the field still holds A, and A comes back. With the call passed straight to the Impl, the second getInstance reaches a class whose static is null, so A cannot come from there, and the Impl probably builds a new object B.

The simplest cure is to stop keeping the second reference. getInstance becomes a single return of VSsessionIntfImpl.getInstance(), and mVSearchAPIInstance goes away. The field is private, so no other class can name it, and the method keeps its signature and its static return type. With one owner for the reference there is nothing left to keep in step.

The other route the code suggests is to keep the field and reset it on destroy. VSdestroy is abstract here, though, so this class has no body in which to do the reset. I would have to open the field to the Impl or give the base class a hook that the Impl must remember to call. Both spread one piece of state over two classes, which is exactly how the present fault came about. Turning VSdestroy into a concrete method that wraps another abstract one would also force a change on the Impl, and that is far too much for a reference that need not exist.

The failure path has to stay as it is. The comment inside getInstance says that if the Impl throws UnsatisfiedLinkError, nothing is cached and the next call tries again. Today a first call that throws leaves the field null, so a second call goes to the Impl once more. With plain delegation the first call throws the same error to the caller, and the second call also goes to the Impl. The outcome is the same on both calls, and the remark belongs in the method's Javadoc, since callers are the ones who have to deal with the error.

One thing does shift. Today the field guarantees that repeated calls return the same object, whatever the Impl does. Afterwards that guarantee rests on the Impl storing what it builds in its own static. The existing comment speaks of that static as something VSdestroy clears, so it is probably filled by the Impl's getInstance, but it is worth confirming before relying on it. If it were not filled, two calls in a row would give two objects, and that would be a fault to mend in the Impl.

The cost of asking the Impl every time should be small: one more static call, and probably a null check on the other side. I see no reason to defend a local copy on grounds of speed. Nor do I take up locking. The present lazy assignment has no synchronisation, so this class gives no thread-safety promise now, and the delegating form gives none either. Whatever the Impl does about threads simply applies directly.

References the app already holds are a separate matter. The voice search wrapper in the app takes its object from getInstance, keeps it in a field, and calls VSdestroy, VSsessionInit and VSsessionCreate through that field. Changing getInstance cannot alter what such a field points to, so if the wrapper goes on using its old reference after VSdestroy, it still talks to the destroyed object. Whether it fetches the object again at that point still has to be checked.

That is why the comments matter here as much as the method body. Up to now an app that called getInstance after VSdestroy got back the object it had configured earlier, and might have leaned on that without noticing. Now it gets a different one, and it should not count on a handler, parameters or an audio record object being there already. The contract has to say so where people look: in the class comment for the whole lifetime, and briefly on the methods that prepare an object.

I want those comments to instruct and not to claim knowledge of the Impl's internals. Some of its state may well be static and outlive the object, so writing that the handler is lost would go too far. Saying that the app must set it again and must not count on an earlier one is correct either way. The same wording works for VSsetParams and VSsessionInit, and VSsessionCreate should ask for VSsessionInit on the same object first, which is the order its name and purpose already imply.

The class comment needs one correction on the way. It tells the reader to instantiate this class, which cannot be done directly because the class is abstract. Since the lifetime rules begin with how the object is obtained, that sentence should point to getInstance. VSdestroy's own comment, at present a single sentence about destroying all the objects created, should add that the object is finished, that kept references are not updated, and that a new call to getInstance is the way back.

A test should pin down three things. Two calls to getInstance without VSdestroy between them return the same object. A call after VSdestroy returns something other than the destroyed object; this is the case that fails today, and an identity comparison is enough to show it. When the Impl throws UnsatisfiedLinkError, the error reaches the caller, and a later call goes to the Impl again. The first two need the native library or a replacement for it, so they probably belong on a device.

Nothing else in the API has to move. The method signatures stay as they are, so the Impl's overrides and the app's calls still compile. The only difference a caller can notice is the one wanted: after VSdestroy, getInstance stops returning the object that was destroyed, and the app sets up what it receives from the beginning.

@@ -6,8 +6,24 @@
 /**
  * VSSearch SDK API class to start, stop and cancel voice search session.
  *
- * Instantiate this class in the app to start, stop and cancel the session and
- * pass the result to application to display the data.
+ * Get the object of this class from getInstance to start, stop and cancel the
+ * session and pass the result to application to display the data.
+ *
+ * Lifetime of the object:
+ *
+ * The object is shared. Every call to getInstance hands out the one the SDK
+ * holds at that time, until VSdestroy is called on it.
+ *
+ * VSdestroy is final for that object. The SDK lets go of it, and getInstance
+ * does not return it again.
+ *
+ * To use voice search after VSdestroy, call getInstance again and set up the
+ * object it returns from the beginning: VSsetCallback, VSsetParams and
+ * VSsessionInit, and then VSsessionCreate. Do not count on anything that was
+ * set on the destroyed object.
+ *
+ * A reference which the app has kept in a field is not updated by VSdestroy.
+ * The app has to replace it with the result of the new getInstance call.
  *
  */
 public abstract class VSsessionIntf extends VSCommon{
@@ -57,42 +73,56 @@
   public static final int VS_SESSION_ERROR = 31;
 
   /**
-   * Cached on first success. VSsessionIntfImpl.VSdestroy clears only the Impl's own static, so
-   * this field still returns the earlier object afterwards.
-   */
-  private static VSsessionIntf mVSearchAPIInstance = null;
-
-  /**
    * Get the object instance of VSSearch SDK
-   * @return Object instance
+   *
+   * After VSdestroy this does not return the destroyed object. The object it returns then has to
+   * be set up from the beginning, see the class comment.
+   *
+   * If the Impl throws UnsatisfiedLinkError, the error reaches the caller and the next call tries
+   * again.
+   * @return Object instance which the SDK holds at the time of the call
    */
   public static VSsessionIntf getInstance(){
-    // If the Impl throws UnsatisfiedLinkError, nothing is cached and the next call tries again.
-    if(null == mVSearchAPIInstance) {
-      mVSearchAPIInstance = VSsessionIntfImpl.getInstance();
-    }
-    return mVSearchAPIInstance;
+    // Keep no copy here. VSsessionIntfImpl.VSdestroy clears the Impl's own static only, so a
+    // second reference would go on returning the destroyed object.
+    return VSsessionIntfImpl.getInstance();
   }
 
   /**
    * Set the handle which SDK uses to call back to the applications
+   *
+   * Set it again on the object obtained from getInstance after VSdestroy. Do not count on a
+   * handle that was set before.
+   *
    * @param callbackHandle handle for callback
    */
 
   public abstract void VSsetCallback(Handler callbackHandle);
   /**
    * Initialize the session parameters and create the record audio object.
+   *
+   * Call it again on the object obtained from getInstance after VSdestroy, before a session is
+   * created there. An earlier call on the destroyed object does not count.
+   *
    * @param ctx to create record object
    * @param dirPath path passed to the native session init
    */
   public abstract void VSsessionInit(Context ctx, String dirPath);
   /**
    * Set the internal session params
+   *
+   * Set them again on the object obtained from getInstance after VSdestroy. Do not count on
+   * params that were set before.
+   *
    * @param attrVal params related to customer capabilities
    */
   public abstract void VSsetParams(VSattribute attrVal);
   /**
    * Create the new session
+   *
+   * VSsessionInit has to be called first on the same object. This also holds for the object
+   * obtained from getInstance after VSdestroy.
+   *
    * @return session value
    */
   public abstract int VSsessionCreate();
@@ -124,6 +154,15 @@
   /**
    * Destroy all the objects created
    *
+   * This object must not be used afterwards, and getInstance does not return it again. A
+   * reference kept by the app still points to it, so drop that reference here.
+   *
+   * To start voice search again, call getInstance and set up the object it returns with
+   * VSsetCallback, VSsetParams and VSsessionInit before VSsessionCreate.
+   *
+   * An implementation has to clear its own static reference here, because getInstance hands out
+   * whatever that reference leads to.
+   *
    */
   public abstract void VSdestroy();
   /**
